The sticker editor can only save as PNG or WEBP when it is opened with the edit image action. The string format extra knows "webp" and sends every other value to PNG, so a caller asking for "jpg" or "jpeg" silently gets a PNG. JPEG should be selectable there too, in any letter case.

JPEG has no alpha channel. When no background color is given, the transparent parts of the drawing should come out white, not the black they usually become. This applies whichever way JPEG was requested, so the saved image looks like what was drawn.

When the save event fires, the listener draws the editor overlay into an ARGB_8888 bitmap and fills it first only if the "background_color" extra is non-zero. Then it picks a compress format. For the edit image action it lowercases the "compress_format" string, maps "webp" to WEBP and sends every other value to PNG. For any other action it reads a serialized CompressFormat from "compress_format_2", defaulting to WEBP. The bitmap, the capped size, the background color and the format then go to BitmapFileSaver on the IO executor.

That leaves two gaps. A caller of the edit image action cannot get JPEG at all: "jpg" or "jpeg" falls into the PNG branch with no sign anything was ignored. The serialized route can already deliver JPEG, but with a background color of 0 the bitmap stays transparent. Android's JPEG encoder has no alpha, so those pixels typically come out black, not the empty look the user had on screen.

For the string route, I only extend the existing mapping. I keep the lowercased value in a local and test "webp" first, then "jpg" or "jpeg", and leave PNG as the fallback, so every value that works today maps exactly as before. The missing-extra default stays "png". The serialized branch is untouched.

For transparency I looked at the fill the code already does with eraseColor before drawing. Reusing it would mean deciding the format before the bitmap is drawn, which means moving the whole format block up. Instead, right after the background color is read, I flatten the finished bitmap only when the format is JPEG and the background color is 0. I create a fresh ARGB_8888 bitmap of the same size, erase it to a new white constant, draw the drawn bitmap onto it at the origin, recycle the old one and reassign bitmap. BitmapTask is built after this point, so it receives the opaque copy. I use the Canvas.drawBitmap overload that takes two floats and a Paint, passing null, so no new import is needed.

I pass backgroundColor to the saver unchanged, still 0 in the flattened case. The saver probably treats 0 as "no fill", and since the bitmap is already opaque that is harmless. Reporting white instead could change how the saver behaves in ways I still have to check. A non-zero background color already fills the bitmap before drawing, so that path never flattens.

Examples. With the edit image action, "compress_format" set to "JPEG" and no background color, the present lines save a transparent PNG. The new lines save a JPEG whose empty areas are white. With "jpeg" and background_color 0xFF00FF00, today's result is a green PNG; afterwards it is a green JPEG, filled once before drawing and not flattened, because the color is non-zero. With some other action and "compress_format_2" set to JPEG with no background, the format stays JPEG, but the empty areas become white instead of typically black. That is the one visible change for callers already on the serialized route, and it is deliberate. Inputs such as "png", "webp", "WebP", a missing extra or an unknown string behave exactly as now.

The comment above the initial fill says a background_color of 0 leaves the bitmap transparent. That stops being true for JPEG, so it needs a mention of the later flattening. The format comment has to list the new JPEG values as well. The zero-size path and the temp-file failure path are not touched. Because the flattening sits after createTempUri, a failing temp file still returns before any second bitmap is allocated.

A test should pin down the string mapping for "jpg", "JPEG", "webp", "png", an unknown value and a missing extra. It should check that a JPEG save with background 0 hands the saver a bitmap whose corner pixel is opaque white. It should also check that a JPEG save with a non-zero background still carries that color, and that PNG and WEBP saves with background 0 keep transparent pixels.

@@ -32,6 +32,9 @@
 	public final int eventType;
 
 	public final Object owner;
+
+	/** Opaque white used under JPEG saves, which cannot keep transparent pixels. */
+	private static final int JPEG_BACKGROUND = 0xFFFFFFFF;
 
 	public EditorClickListener(int eventType, Object owner) {
 		this.eventType = eventType;
@@ -72,8 +75,9 @@
 				if ( overlay.getWidth() != 0 && overlay.getHeight() != 0 ) {
 					Bitmap bitmap = Bitmap.createBitmap( overlay.getWidth(),
 							overlay.getHeight(), Bitmap.Config.ARGB_8888 );
-					// A background_color of 0 leaves the bitmap transparent; any other value fills
-					// it before the overlay is drawn.
+					// A background_color of 0 leaves the bitmap transparent here (a JPEG save
+					// flattens it onto white later); any other value fills it before the overlay
+					// is drawn.
 					if ( fragment.requireActivity().getIntent().getIntExtra(
 							"background_color", 0 ) != 0 ) {
 						bitmap.eraseColor( fragment.requireActivity().getIntent()
@@ -119,16 +123,20 @@
 					Intent intent = fragment.requireActivity().getIntent();
 					Bitmap.CompressFormat compressFormat;
 					// For the edit image action the format comes from a string extra: "webp" in
-					// any case gives WEBP, and anything else, including no extra, gives PNG. Other
-					// actions read a serialized CompressFormat and default to WEBP.
+					// any case gives WEBP, "jpg" or "jpeg" in any case gives JPEG, and anything
+					// else, including no extra, gives PNG. Other actions read a serialized
+					// CompressFormat and default to WEBP.
 					if ( "es.garterio.emojieditor.EDIT_IMAGE".equals(
 							intent.getAction() ) ) {
 						String stringExtra = intent.getStringExtra( "compress_format" );
 						if ( stringExtra == null ) {
 							stringExtra = "png";
 						}
-						if ( "webp".equals( stringExtra.toLowerCase() ) ) {
+						String format = stringExtra.toLowerCase();
+						if ( "webp".equals( format ) ) {
 							compressFormat = Bitmap.CompressFormat.WEBP;
+						} else if ( "jpg".equals( format ) || "jpeg".equals( format ) ) {
+							compressFormat = Bitmap.CompressFormat.JPEG;
 						} else {
 							compressFormat = Bitmap.CompressFormat.PNG;
 						}
@@ -142,6 +150,16 @@
 					}
 					int backgroundColor = fragment.requireActivity().getIntent().getIntExtra(
 							"background_color", 0 );
+					// JPEG keeps no alpha, so with no background color the transparent pixels are
+					// flattened onto opaque white before saving instead of coming out black.
+					if ( backgroundColor == 0 && compressFormat == Bitmap.CompressFormat.JPEG ) {
+						Bitmap opaque = Bitmap.createBitmap( bitmap.getWidth(),
+								bitmap.getHeight(), Bitmap.Config.ARGB_8888 );
+						opaque.eraseColor( JPEG_BACKGROUND );
+						new Canvas( opaque ).drawBitmap( bitmap, 0f, 0f, null );
+						bitmap.recycle();
+						bitmap = opaque;
+					}
 					// The save runs on the IO executor with the bitmap, the capped size, the
 					// background color and the format, and its outcome reaches shape.
 					AppExecutors.runAsync( fragment.executors.ioExecutor,
